A rewarded ad load cannot be stopped once it has started. When a load is in flight, every further call to load a rewarded ad quietly returns false until the first request finishes. A screen that is being torn down, or an app that wants to switch to another ad unit, is left waiting on a request it no longer wants. Callers also cannot ask whether a load is pending, or for which ad unit. The loader should let callers check for a pending load, see its ad unit, and cancel it so a fresh load can start at once.

Today `loadAd` guards against overlapping requests with one inline check. It reads `loadingFuture` into a local `Future` and returns false if that future is non-null and not yet done. Once the guard passes, the method builds the request config, starts the load through `builder.load(...)`, stores the resulting `ListenableResult` in `this.loadingFuture`, and attaches a `FutureCallbackRunner` that sends the outcome to the `LoadResultHandler` and the caller's listener. Nothing else in the class touches `loadingFuture` after that. So the only way out of the "busy" state is for the underlying load to complete.

The missing piece is a way to act on that state from outside. The field is public, so a caller could poke at it. But that means repeating the done-or-null logic and reaching into a raw future, and nothing records which ad unit the pending request is for. The loader already owns the future and the guard, so it is the right place to expose this properly.

I plan three small public methods and one new field. `isLoading()` holds exactly the condition the guard uses today, and `loadAd` calls it instead of its inline copy. That keeps one definition of "busy" for the guard and for callers. A new `loadingAdUnitId` field is set next to `this.loadingFuture` once the load has been started. `getLoadingAdUnitId()` returns it only while `isLoading()` is true, so a finished load never reports a stale id. `cancelLoad()` returns false if there is nothing pending. Otherwise it calls `cancel(true)` on the future. If that succeeds, it clears both `loadingFuture` and `loadingAdUnitId` and returns true.

I use the standard `Future.cancel` because the file already treats `ListenableResult` as a `Future` when it assigns it to one for the `isDone()` check. So `cancel` is available with no new import and no guess about other APIs. I considered adding a timeout through the `scheduler` field instead. That would need an API of `TaskScheduler` that this class never calls, and a timeout does not help a caller that simply wants to stop. Plain cancellation is the smaller and more direct feature.

Clearing `loadingFuture` after a successful cancel is not strictly needed for the guard, since a cancelled future already reports `isDone()` as true. I clear it anyway so the loader holds no reference to a dead request and `getLoadingAdUnitId()` drops the id. The callback runner keeps its own reference to the future it was given, so clearing the field does not detach it. What the listener sees on cancellation depends on how `FutureCallbackRunner` treats a cancelled future. It probably goes down the failure path of `LoadResultHandler`, but that still has to be checked. I leave that path alone rather than guess at it.

There are a few edge cases. `cancelLoad()` on a fresh loader, or after a load has completed, returns false and changes nothing. If `cancel(true)` returns false because the future finished in the meantime, the fields are left as they are, and `isLoading()` then reports false anyway. The null-ad-unit path in `loadAd` returns before the guard and never sets `loadingAdUnitId`, so it cannot leave a stale id behind. These methods do no more locking than the existing guard, so they make the same threading assumptions it does.

Here is an example. A caller loads "unit-a" and then, while that is pending, calls `loadAd` with "unit-b". Under the present code and the new code alike, the first call returns true and the second returns false. With the new methods, `isLoading()` returns true and `getLoadingAdUnitId()` returns "unit-a" in that window. Calling `cancelLoad()` then returns true, after which `loadAd` with "unit-b" returns true and starts a new request. Today that last call would keep returning false until the "unit-a" request completed. In a second example, calling `cancelLoad()` after "unit-a" has already finished returns false, and `getLoadingAdUnitId()` returns null.

A test should pin down four things. `loadAd` still refuses a second call while one is pending. `cancelLoad()` returns true on a pending load and allows an immediate new load. `cancelLoad()` returns false with no pending load. `getLoadingAdUnitId()` follows the current request and becomes null once it completes or is cancelled.

@@ -19,6 +19,7 @@
     public final AdRequestInfo requestInfo;
     public final TaskScheduler scheduler;
     public ListenableResult loadingFuture;
+    public String loadingAdUnitId;
 
     public RewardedAdLoader(Context context,
                             Executor executor,
@@ -47,8 +48,7 @@
             return false;
         }
 
-        Future future = loadingFuture;
-        if (future != null && !future.isDone()) {
+        if (isLoading()) {
             return false;
         }
 
@@ -98,6 +98,7 @@
 
         ListenableResult loadingFuture = builder.load(new RequestTask(holder, null, (byte) 25, false), new LoaderCallback(this, (byte) 25));
         this.loadingFuture = loadingFuture;
+        this.loadingAdUnitId = adUnitId;
 
         LoadResultHandler resultHandler = new LoadResultHandler(this, listener, eventLog, timing, holder, (byte) 22, false);
         loadingFuture.addListener(new FutureCallbackRunner(loadingFuture, resultHandler, (byte) 0), executor);
@@ -118,4 +119,26 @@
         request.eventModule = new EventModule(options);
         return request;
     }
+
+    public final boolean isLoading() {
+        Future future = loadingFuture;
+        return future != null && !future.isDone();
+    }
+
+    public final String getLoadingAdUnitId() {
+        return isLoading() ? loadingAdUnitId : null;
+    }
+
+    public final boolean cancelLoad() {
+        Future future = loadingFuture;
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        boolean cancelled = future.cancel(true);
+        if (cancelled) {
+            loadingFuture = null;
+            loadingAdUnitId = null;
+        }
+        return cancelled;
+    }
 }
